When the holder wraps an EngineType, findProvider always tries the same three built-in security providers in a fixed order. No caller can narrow or reorder that list, for example to insist on Conscrypt alone or to put the platform provider first. Callers should be able to choose the ordered provider names once, either when they build the holder or later, and read the current list back. When no provider succeeds, the failure message should say which names were tried. Holders that never choose a list must keep today's order.

Today findProvider builds a local array of three provider names on every call and loops with a hard-coded bound of 3. It asks Security.getProvider for each name, keeps the ones that are installed, and calls getInstance on the EngineType delegate with each one in turn. The first success is returned, and the first exception is kept as the cause. If every attempt fails, or none of the names is installed, it throws a GeneralSecurityException with the message "No good Provider found." The order and the set of providers are baked into the method body, and the loop bound is tied to that literal array length.

That is the gap. A caller that wants a specific provider has no hook at all. For example, it may need Conscrypt for consistent behaviour across OS versions, or it may want to skip a provider it knows misbehaves for one algorithm. It would have to bypass the holder. The holder already lets callers choose its main input through constructors and setDelegate, so choosing the provider order belongs in the same place.

I considered making the list a findProvider parameter. I rejected it because findProvider overrides the EngineStrategy method, and its single String argument is part of that interface. The list has to live on the holder. That adds a second piece of per-instance state. The class comment currently says "No other state is shared between methods", and that would become false, so I am rewriting that sentence. The new text says the ordered provider names are the one other piece of state and describes how they can be replaced.

The default needs to be exactly today's three names in today's order. I am lifting the existing literal into a private static final DEFAULT_PROVIDER_NAMES array. A private field providerNames starts out pointing at that array. Because the field initializer runs for every constructor, holders built through getInstance, the int constructor or any other path still get the old behaviour. The sharing is safe because the default array is never handed out and never written to. The getter returns a clone, and the setter always stores a fresh copy. I mark the field volatile so a holder configured on one thread and used from another sees the chosen list. That matters because these holders often end up as shared strategies.

Inside findProvider I read the field once into a local, names, and use names.length as the loop bound instead of 3. Reading it once means a concurrent setProviderNames cannot mix two lists within one lookup. It also means the error message reports exactly the list that was tried. Names with no installed provider are still skipped silently, as now. Only the source of the names changes.

The failure message changes from "No good Provider found." to "No good Provider found among " plus Arrays.toString of the names, plus a period. A caller that sees this failure gets a custom list echoed back, which is the only practical way to tell a bad configuration from a device problem. This is the one behaviour change that default callers notice. Their message now ends with the three default names in brackets instead of stopping after "found". The exception type, the cause chain and the sneakyThrow path stay the same. Arrays needs a new java.util import alongside the existing ArrayList, Collections, Iterator and Map imports.

For setting the list I add setProviderNames(String[]), next to setDelegate, which is the existing setter. I also add a constructor DelegateHolder(EngineType, String[]) next to DelegateHolder(Object). The constructor stores the delegate and then calls the setter, so validation lives in one place. I avoid varargs on purpose. Existing one-argument calls such as new DelegateHolder(someEngineType) still bind to DelegateHolder(Object) without any overload question. No other constructor takes two arguments, so new calls are unambiguous too. The DefaultDensity field built with new DelegateHolder(13) is untouched.

I also add getProviderNames, which returns a clone, and resetProviderNames, which points the field back at the defaults. The getter lets a caller extend the current order rather than retype it. The reset undoes a custom order without the caller needing to know the default names.

The setter validates its input. A null or zero-length array is rejected with IllegalArgumentException. An empty list would make every findProvider call fail with no cause, which is never what a caller means. Each entry is checked with TextUtils.isEmpty, which the file already uses in getInstance, so null and "" are both rejected and the message gives the index. The array is cloned before checking, so a caller mutating its own array mid-call cannot slip a bad name past the check. Cloning also keeps later edits to the caller's array from changing the stored order.

Duplicate names are allowed. Security.getProvider would return the same Provider twice, getInstance would be attempted twice, and the second attempt would either succeed identically or fail with an error that is not recorded, because only the first error is kept. That is harmless, and rejecting duplicates would be a judgement the holder has no basis for.

Here is one example. With no custom list on a device where only the second and third default names are installed, names holds all three defaults, and providers ends up with those two installed providers in that order, exactly as today. If both fail, the message lists the three default names in brackets. In a second example, a holder built with an EngineType and the array {"Conscrypt"} tries only Conscrypt. If Conscrypt is absent, the loop adds nothing, firstError stays null, and the thrown exception reads "No good Provider found among [Conscrypt]." with a null cause. Under the present code, that caller would have had all three providers tried with no way to prevent it.

Apart from getProviderNames, no other method reads providerNames. Casts to FloatAnimationSpec, Storage, Region and the rest are unaffected. The keyframe constructor, the spring constructor and getInstance do not touch the new field beyond its initializer. The class lock used by getInstance and the instance lock used by clearStorage are unrelated, because the provider list relies on its own volatile reads and copies rather than either lock.

A test should cover several things. A default holder should try providers in the original order. A holder built with {"Conscrypt"} should call getInstance only with that provider. setProviderNames with null, an empty array, or an array containing null or "" should throw IllegalArgumentException and leave the previous list in place, because the field is assigned only after all checks pass. Mutating the array passed in, or the array returned by getProviderNames, should not change later lookups. resetProviderNames should restore the default order. The failure message should include the bracketed list that was actually tried.

@@ -4,8 +4,10 @@
  * decides what the delegate is: Storage for the sign-in singleton, ArcSegment arrays for
  * keyframes, a FloatAnimationSpec for springs, a Map, a Region, a DrawState or any object passed
  * in. A method called on a holder built for a different type fails with ClassCastException, so
- * each caller must pair a holder with the methods that fit its delegate. No other state is shared
- * between methods.
+ * each caller must pair a holder with the methods that fit its delegate. The only other state is
+ * the ordered list of security provider names that findProvider tries for an EngineType delegate;
+ * it defaults to the three names findProvider has always tried and can be replaced through the
+ * EngineType constructor, setProviderNames or resetProviderNames.
  */
 package app.signin;
 
@@ -73,6 +75,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,6 +120,16 @@
      * before casting.
      */
     public Object delegate;
+    /**
+     * Provider names findProvider tries, in order, when no other list has been chosen. Never
+     * handed out or written to, so every holder can share it.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+    /**
+     * Ordered provider names for findProvider. Either the shared defaults or a private copy made
+     * by setProviderNames, so a caller changing its own array afterwards changes nothing here.
+     */
+    private volatile String[] providerNames = DEFAULT_PROVIDER_NAMES;
 
     public DelegateHolder() {
     }
@@ -301,6 +314,38 @@
         this.delegate = source;
     }
 
+    /**
+     * Replaces the provider order used by findProvider. The array must hold at least one name and
+     * no null or empty names; it is copied, so later changes to the caller's array have no effect.
+     * On a rejected array the previous order stays in place.
+     */
+    public final void setProviderNames(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one provider name is required.");
+        }
+        String[] copy = names.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (TextUtils.isEmpty(copy[i])) {
+                throw new IllegalArgumentException("Provider name at index " + i + " is empty.");
+            }
+        }
+        this.providerNames = copy;
+    }
+
+    /**
+     * Returns a copy of the provider order findProvider uses.
+     */
+    public final String[] getProviderNames() {
+        return this.providerNames.clone();
+    }
+
+    /**
+     * Restores the default provider order.
+     */
+    public final void resetProviderNames() {
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
+    }
+
     public final void setBounds(Bounds bounds) {
         ((Region) this.delegate).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -364,10 +409,12 @@
 
     @Override
     public final Object findProvider(String name) {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+        // Read once so a concurrent setProviderNames cannot mix two lists in one lookup; names
+        // with no installed provider are skipped.
+        String[] names = this.providerNames;
         ArrayList providers = new ArrayList();
-        for (int i = 0; i < 3; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
+        for (int i = 0; i < names.length; i++) {
+            Provider provider = Security.getProvider(names[i]);
             if (provider != null) {
                 providers.add(provider);
             }
@@ -386,7 +433,7 @@
         }
         // The leading throw tells the compiler the method ends here; sneakyThrow itself throws
         // before it can return.
-        throw sneakyThrow(new GeneralSecurityException("No good Provider found.", firstError));
+        throw sneakyThrow(new GeneralSecurityException("No good Provider found among " + Arrays.toString(names) + ".", firstError));
     }
 
     @Override
@@ -435,6 +482,15 @@
 
     public DelegateHolder(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Wraps an EngineType for findProvider and fixes the order in which providers are tried, for
+     * example to require Conscrypt only. The names are copied and checked as in setProviderNames.
+     */
+    public DelegateHolder(EngineType type, String[] providerNames) {
+        this.delegate = type;
+        setProviderNames(providerNames);
     }
 
     public DelegateHolder(Kind kind) {
